The sport tab can list GPS records one by one and show a single record's track, but it cannot say how much the user has walked, run, cycled or climbed over a week or a month. To get that today a screen has to load every record of the user and band and add them up itself. We want the database to answer directly, per kind of activity and for a range of start times: how many records, the total time, distance and steps, the best pace, and the overall pace. Types without records should simply be absent.

The GPS records live in running_history, one row per record, with type (0 walking, 1 running, 2 cycling, 3 climbing), starttime as yyyy-MM-dd HH:mm:ss, totaltime in seconds, totaldistance in metres, totalstep and pace in seconds per km. The only reader of that table is getRunningHistoryKeyinfos2. It returns every record of the chosen types for a uid and a band address, keyed by running_id, with no time filter. The history list in the program calls it that way.

So anything that wants a summary, such as "this month: 12 runs, 48 km, 4 h", has to pull all records of all time into RunningHistoryKeyInfos and loop over them in Java. It also has to repeat the address normalisation and the time filtering there. The step history already has its summaries in SQL through the sport_history_statistic_* views, and the sleep data has them through the sleep_history_statistic_* views. The GPS records are the one kind of data in this helper with no aggregate at all. That is the gap.

I want a method that takes the same selection as getRunningHistoryKeyinfos2 (the helper, the list of types, the address with or without colons, the uid) plus a half-open range of start times. It returns one total per type that has records. The range is half-open, startTime <= starttime < endTime, the same way getHealthDataHistoryInfo treats its range, so consecutive months can be asked for without overlap or gaps. Because starttime is stored as fixed-width text, plain string comparison works, and a date prefix such as "2024-05-01" works as a bound too.

I considered adding a running_history_statistic view to CREATE_SQL like the other statistic views. onCreate only runs for a fresh database, and the helper is built with version 1 and an empty onUpgrade. Existing installs would never get the view unless the version and every constructor call changed. A single GROUP BY query against the table needs no schema change and so touches no stored data. That settles it.

The query groups running_history by type. It returns COUNT(*), TOTAL(totaltime), TOTAL(totaldistance), TOTAL(totalstep), and MIN(CASE WHEN pace > 0 THEN pace END) as the best pace. TOTAL follows getSportHistoryByDate, which reads it with getDouble and casts. Records with a pace of 0 presumably have no distance, and they should not become the "best" pace. The CASE leaves them out. When every record of a type has pace 0, MIN yields NULL, and I read that as 0 through an explicit isNull check rather than relying on getLong's handling of NULL.

The overall pace is not the average of the per-record paces. A 2 km walk and a 20 km walk must not weigh the same. It is total time over total distance, scaled to a kilometre: round(totaltime × 1000 / totaldistance), and 0 when the distance is 0 so nothing divides by zero. I put that as a method on the result rather than in SQL. It then always matches the stored totals, and a caller that only wants distance pays nothing for it.

The result needs a type to hold it. RunningHistoryKeyInfoItem has the right field names, but it describes one record. Stuffing a record count into it, or a best pace into its pace, would be misleading. I add a small public static nested class for one type's totals: type, count, totaltime, totaldistance, totalstep, bestpace, with final fields in the same lower-case naming the record item uses. The totals come back in a TreeMap keyed by type, so a screen that draws rows in walking, running, cycling, climbing order gets them in that order without sorting. That needs an import of java.util.TreeMap.

Both queries build the same "type IN (?, ?, …)" placeholder list and fill the type arguments after two leading ones. Today that loop sits inline in getRunningHistoryKeyinfos2. The new query needs it with two more arguments after the types, so I move it into a private helper. The helper fills the args array from a given index and returns the placeholder string. getRunningHistoryKeyinfos2 then calls it with index 2. It builds exactly the same SQL text and argument array as before, so the history list sees no difference.

For the new method the argument array has types.size() + 4 slots. The slots are uid, the colon-free macid, the types, then startTime and endTime. The address is normalised with address.replaceAll(":", ""), the same way addRunningHistory stores it and getRunningHistoryKeyinfos2 reads it. So the totals cover exactly the records the list would show for the same address.

An empty list of types deserves a thought. getRunningHistoryKeyinfos2 already sends "type IN ()" in that case. SQLite accepts an empty IN list and it matches nothing, so the new method behaves the same way and returns an empty map. I do not add a special branch that the existing method lacks. A range where endTime is not after startTime also just matches nothing. A type with no records in the range gets no GROUP BY row and so no entry. That is the "absent" the task asks for, and a caller can tell it apart from a type with zero distance.

Take an example. The user has two running records (type 1) on the band. One starts "2024-05-03 07:00:00" with totaltime 1800, totaldistance 5000, pace 360. The other starts "2024-05-10 07:00:00" with totaltime 1500, totaldistance 4000, pace 375. Today a caller can only get both rows from getRunningHistoryKeyinfos2, along with records of every other month, and must sum them itself. With the new method, types [0, 1], startTime "2024-05-01" and endTime "2024-06-01" give a map with only key 1. Its count is 2, totaltime 3300, totaldistance 9000, bestpace 360, and getAveragePace() is round(3300000 / 9000) = round(366.67) = 367. Walking has no entry.

A second example covers a record with no distance. A cycling record with totaltime 600, totaldistance 0 and pace 0 gives count 1, bestpace 0 and an average pace of 0. The CASE keeps its zero pace out of MIN, and the zero check keeps the division from happening.

The class comment lists what the database holds. I extend its last line to say the GPS records come with totals by type, so it stays accurate. Nothing else changes: no table, view, column or version, no existing method signature, and no existing query result.

A test should store a few records across two months and two types through addRunningHistory, including a colon address and a zero-distance record. It should then check the following. A month range counts only that month's records. The upper bound is exclusive. A colon and a colon-free address give the same totals. bestpace ignores zero paces and is 0 when all are zero. getAveragePace() matches the hand-computed value. Absent types have no key. getRunningHistoryKeyinfos2 still returns the same records as before the refactor.

@@ -19,10 +19,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TreeMap;
 
 /**
  * The app's database (file ibraceletplus.db, version 1): key/value running data, the bound band,
- * the band's 10-minute history, health readings and GPS records.
+ * the band's 10-minute history, health readings and GPS records with their totals by type.
  */
 public class IBraceletplusSQLiteHelper extends SQLiteOpenHelper {
 
@@ -57,6 +58,34 @@
 				+ " SUM(light) AS light, SUM(deep) AS deep FROM sleep_history GROUP BY uid, macid, substr(night, 1, 7)",
 	};
 
+	/** The totals of one type of GPS record over a range of start times. */
+	public static class RunningHistoryTotal {
+		public final int type;
+		/** The number of records. */
+		public final int count;
+		/** Seconds. */
+		public final long totaltime;
+		/** Metres. */
+		public final long totaldistance;
+		public final long totalstep;
+		/** The lowest pace above 0 of the records in seconds per km, 0 when none has one. */
+		public final long bestpace;
+
+		RunningHistoryTotal(int type, int count, long totaltime, long totaldistance, long totalstep, long bestpace) {
+			this.type = type;
+			this.count = count;
+			this.totaltime = totaltime;
+			this.totaldistance = totaldistance;
+			this.totalstep = totalstep;
+			this.bestpace = bestpace;
+		}
+
+		/** The pace over all the records together in seconds per km, 0 when they cover no distance. */
+		public long getAveragePace() {
+			return totaldistance > 0 ? Math.round(totaltime * 1000.0 / totaldistance) : 0;
+		}
+	}
+
 	public IBraceletplusSQLiteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
 	}
@@ -255,11 +284,7 @@
 		String[] args = new String[types.size() + 2];
 		args[0] = uid;
 		args[1] = address.replaceAll(":", "");
-		StringBuilder in = new StringBuilder();
-		for (int i = 0; i < types.size(); i++) {
-			in.append(i == 0 ? "?" : ", ?");
-			args[i + 2] = String.valueOf(types.get(i));
-		}
+		String in = typePlaceholders(types, args, 2);
 		Cursor c = helper.getReadableDatabase().rawQuery("SELECT running_id, starttime, totaltime, totaldistance, totalstep, pace, type FROM running_history"
 				+ " WHERE uid = ? AND macid = ? AND type IN (" + in + ")", args);
 		try {
@@ -270,6 +295,33 @@
 			c.close();
 		}
 		return infos;
+	}
+
+	/**
+	 * The totals of the given types of GPS record of the user and band (address with or without
+	 * colons) with startTime <= starttime < endTime (yyyy-MM-dd HH:mm:ss or a prefix of it), keyed
+	 * by type in ascending order; a type without records in the range has no entry.
+	 */
+	public static TreeMap<Integer, RunningHistoryTotal> getRunningHistoryTotals(IBraceletplusSQLiteHelper helper, ArrayList<Integer> types, String address, String uid, String startTime, String endTime) {
+		TreeMap<Integer, RunningHistoryTotal> totals = new TreeMap<Integer, RunningHistoryTotal>();
+		String[] args = new String[types.size() + 4];
+		args[0] = uid;
+		args[1] = address.replaceAll(":", "");
+		String in = typePlaceholders(types, args, 2);
+		args[types.size() + 2] = startTime;
+		args[types.size() + 3] = endTime;
+		Cursor c = helper.getReadableDatabase().rawQuery("SELECT type, COUNT(*), TOTAL(totaltime), TOTAL(totaldistance), TOTAL(totalstep),"
+				+ " MIN(CASE WHEN pace > 0 THEN pace END) FROM running_history"
+				+ " WHERE uid = ? AND macid = ? AND type IN (" + in + ") AND starttime >= ? AND starttime < ? GROUP BY type", args);
+		try {
+			while (c.moveToNext()) {
+				long bestpace = c.isNull(5) ? 0 : c.getLong(5);
+				totals.put(c.getInt(0), new RunningHistoryTotal(c.getInt(0), c.getInt(1), (long) c.getDouble(2), (long) c.getDouble(3), (long) c.getDouble(4), bestpace));
+			}
+		} finally {
+			c.close();
+		}
+		return totals;
 	}
 
 	/** The record's track points in the order they were recorded. */
@@ -342,4 +394,14 @@
 			c.close();
 		}
 	}
+
+	/** Puts the types into args from index first on and returns the placeholders of an IN list of them. */
+	private static String typePlaceholders(ArrayList<Integer> types, String[] args, int first) {
+		StringBuilder in = new StringBuilder();
+		for (int i = 0; i < types.size(); i++) {
+			in.append(i == 0 ? "?" : ", ?");
+			args[first + i] = String.valueOf(types.get(i));
+		}
+		return in.toString();
+	}
 }
